Several checks in the phone-login test say nothing useful when they fail. The socket-URL check and the connection check are bare true/false assertions, so a wrong URL or a dropped socket fails with an empty AssertionError. Each server-rejection toast is checked by polling and then asserting, with the expected text written out twice. The user-id, PWD and empty-field checks carry no label. I want each failure to say which check broke and what value was actually there, and each expected toast text to appear only once. No check should become weaker.

The sign-in test ends with four checks. The first compares the signed-in user id with the stub user's `userId` entry, and the second compares the stored `PWD` value with `TestUsers.PASSWORD_DIGEST`. The third is `assertTrue(WSHelper.getInstance().isConnected())`. The fourth is `assertTrue(WebSocketSetting.getConnectUrl().endsWith(...))`. The two `assertTrue` calls are the weak ones. When either fails, JUnit throws an AssertionError with no message. For the URL that is the worst case, because the one thing worth knowing at that point is what the URL actually was, and the boolean idiom throws that away.

The bad-input test has a different problem. Each server rejection is checked in two steps: `AppRunner.waitFor` polls until the latest toast equals a literal, and then `assertEquals` compares the same literal again. The literal appears twice per case, so "提示：密码错误" and "提示：用户不存在" are each typed twice. If one copy is changed and the other is not, the poll waits out its full 5000 ms for a text that will never come, and the assertion then checks something else. The pairing only exists because `waitFor` does not assert by itself. From the way the test asserts straight after it, `waitFor` probably returns quietly on timeout rather than failing.

For the URL I am switching to Hamcrest: `assertThat(url, endsWith(...))`, using `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.endsWith`. Hamcrest core ships with JUnit 4, so this adds no dependency. It only needs two static imports next to the existing `org.junit.Assert` ones. I am deliberately not using `org.junit.Assert.assertThat`, because it is deprecated in current JUnit 4 releases. Adding a message string to the `assertTrue` would be the other option, but the message would still have to build the actual URL into itself by hand. The matcher already reports both the expected suffix and the actual string.

Take a concrete case. Suppose the stub hands out token `abc` and the app builds a URL ending in `/abc/13800080002/`, with the wrong phone. Today the test fails with a bare `java.lang.AssertionError` and nothing else. With the matcher, the failure reads roughly "Expected: a string ending with "/abc/13800080001/" but: was "…/abc/13800080002/"", and the cause is visible at once. When the URL is correct, both forms pass in the same way, because `endsWith` on a String matcher has the same meaning as `String.endsWith`.

`isConnected()` returns a boolean and there is no further value to report, so a matcher would add nothing there. A message does help: "socket should be connected after login" tells the reader which of the two `assertTrue`-style checks broke without looking up a line number. The two `assertEquals` calls in that test also get short labels, "signed-in user id" and "stored PWD value". They already print expected and actual values, so the labels only name which check failed. The argument types still fit: `user.get("userId")` is an Object, so the `(String, Object, Object)` overload applies just as the plain `(Object, Object)` one did.

For the toasts, I am adding a package-visible static helper next to `login`. It takes the expected text and a timeout, polls with the same lambda the test uses today, and then asserts with a "latest toast" label. It stays package-visible like `openPhoneLogin` and `login`, so a sibling test in this package could reuse it. The timeout parameter is an int because the existing calls pass the int literal 5000. That works whether `waitFor` takes an int or a long. The two rejection cases become one line each, and the literal appears once. The comment above them currently says the test polls the latest toast before asserting. I am rewording it to say the helper does that, and keeping the note about which inputs are wrong and why.

The empty-field case stays a direct `assertEquals` with no polling, and it gains only a label. The comment above it explains that this toast is expected before any request is made. Routing it through the polling helper would loosen that check: a toast that arrived late would then pass. So it keeps its immediate form.

Trace the wrong-password case. The user types 13800080002 and 654321, the stub rejects the login, and the toast "提示：密码错误" appears after some delay. Today the poll sees it and the second literal matches. With the helper, the poll sees the same text, the `assertEquals` passes, and the outcome is the same. If the app instead showed "提示：用户不存在" there, today's code waits 5000 ms and then fails with the expected and actual texts. The helper waits the same time and fails with the same two texts, now prefixed with "latest toast".

The file header describes what each test checks and notes that `openPhoneLogin` is package-visible for the register test to start from. It should also say that the toast helper is shared the same way, so a reader of a sibling test knows where it comes from. Nothing else about the tests changes: same users, same inputs, same timeouts, same order of steps, and every value is still compared as strictly as before.

To confirm the new forms really bite, I would check each in the failing direction at least once. Changing the expected URL suffix to a wrong phone should produce a matcher message that shows the real URL. Passing a wrong literal to the helper should fail after 5000 ms with the toast that was actually shown. The passing runs should behave exactly as they do now.

@@ -4,10 +4,13 @@
  * number and password and taps the login button. The sign-in test then waits for MainActivity and
  * checks the signed-in user id, the stored PWD value, the socket connection and the socket URL.
  * The other test checks the toast shown for each kind of bad input. openPhoneLogin is
- * package-visible and RegisterActivityTest starts from it.
+ * package-visible and RegisterActivityTest starts from it. expectToast is package-visible too, so
+ * other screens in this package can wait for and check a toast in one call.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,15 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits up to timeoutMs for the latest toast to read expected, then asserts it, so a timeout
+     * fails with the text that was actually shown. The expected text is written only once.
+     */
+    static void expectToast(String expected, int timeoutMs) {
+        AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneLoginSignsInAndOpensMain() {
         // The user must exist in the stub before login; its map supplies the expected userId and
@@ -64,13 +76,13 @@
         Map<String, Object> user = TestUsers.user("13800080001", "阿明", "M");
         login(openPhoneLogin(), "13800080001", TestUsers.PASSWORD);
         AppRunner.waitForActivity(MainActivity.class, 10000);
-        assertEquals(user.get("userId"), SystemConfig.getMainUser().getUserId());
+        assertEquals("signed-in user id", user.get("userId"), SystemConfig.getMainUser().getUserId());
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(TestUsers.PASSWORD_DIGEST, Utils.getValue(app, "PWD"));
-        assertTrue(WSHelper.getInstance().isConnected());
+        assertEquals("stored PWD value", TestUsers.PASSWORD_DIGEST, Utils.getValue(app, "PWD"));
+        assertTrue("socket should be connected after login", WSHelper.getInstance().isConnected());
         // The connect URL must end with the token and phone as path segments: for token T it ends
-        // in /T/13800080001/.
-        assertTrue(WebSocketSetting.getConnectUrl().endsWith("/" + user.get("tokenId") + "/13800080001/"));
+        // in /T/13800080001/. The matcher reports the whole URL when it does not.
+        assertThat(WebSocketSetting.getConnectUrl(), endsWith("/" + user.get("tokenId") + "/13800080001/"));
     }
 
     @Test
@@ -80,15 +92,13 @@
         login(screen, "", "");
         // The empty-field check is asserted at once without polling, so the test expects the
         // screen to reject it before any request.
-        assertEquals("请填写账号或密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty fields", "请填写账号或密码！", ShadowToast.getTextOfLatestToast());
         login(screen, "13800080002", "654321");
-        // Server rejections arrive later, so the latest toast is polled for up to 5 s before
-        // asserting. 654321 is a wrong password for an existing user, and 13800089999 was never
-        // created.
-        AppRunner.waitFor(() -> "提示：密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("提示：密码错误", ShadowToast.getTextOfLatestToast());
+        // Server rejections arrive later, so expectToast polls the latest toast for up to 5 s
+        // before asserting. 654321 is a wrong password for an existing user, and 13800089999 was
+        // never created.
+        expectToast("提示：密码错误", 5000);
         login(screen, "13800089999", "123456");
-        AppRunner.waitFor(() -> "提示：用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("提示：用户不存在", ShadowToast.getTextOfLatestToast());
+        expectToast("提示：用户不存在", 5000);
     }
 }
